Choosing the related-tab entry in the new-release item menu does nothing unless the hosting browser screen is the home activity. Opening that screen needs nothing that only the home activity has, so the entry should work from any browser screen hosting the list.

Each menu index maps to one branch in onClick. The library and playlist branches cast parent.parent.browserActivity to ActivityHome because addToMyLibrary and addToPlaylist are defined there. The related-tab branch at index 3 sits behind the same instanceof test, but nothing inside it needs the cast. It builds an Intent from browserActivity as the context, adds extras taken from parent.selectedItem, and calls parent.parent.browserActivity.launch(relatedTab) on the plain field. So launch belongs to the field's own type. The instanceof check is stricter than the code needs. When the release list is hosted by another browser activity, choosing index 3 silently does nothing, just like the actions that really cannot run there.

The fix is to gate index 3 on the host being present instead of on its concrete type. The share branch already does this with its browserActivity != null test, so I follow that style. I keep the instanceof checks on indexes 0 and 1, because those calls exist only on ActivityHome and dropping the cast would not compile. I do not move the related-tab logic into ActivityHome or add a new method. The existing launch call already serves any host.

Null handling stays the same. instanceof was already false for a null host, and the new != null test keeps that: with no host, index 3 still does nothing. The extras stay exactly as they are: TAB_INDEX 0, ARTIST_NAME, ARTIST_GUID, ALBUM_GUID and BACKGROUND_IMAGE_GUID. Only the set of hosts that reach them grows. The comment at the top of onClick lists related-tab among the ActivityHome-only actions, so I have to rewrite it. The comment inside the index 3 branch also gets a note that any attached host will do. A test should cover three cases: a non-home browser host with index 3 gets one launch call carrying those extras, a null host gets none, and indexes 0 and 1 on a non-home host still do nothing.

Example: the list is hosted by a browser activity that is not ActivityHome, and the user picks index 3. Today the instanceof test fails and no screen opens. Afterwards the host is non-null, so the related-tab Intent is built with TAB_INDEX 0 and the release's guids and is passed to launch. With an ActivityHome host the result is the same before and after.

@@ -40,8 +40,9 @@
      */
     @Override
     public void onClick(DialogInterface menu, int index) {
-        // The library, playlist and related-tab actions run only when the host is an ActivityHome;
-        // with any other host those choices are dropped without notice.
+        // The library and playlist actions run only when the host is an ActivityHome; with any
+        // other host those choices are dropped without notice. Sharing and the related-tab screen
+        // work from any browser host that is still attached.
         if (index == 0) {
             if (parent.parent.browserActivity instanceof ActivityHome) {
                 ((ActivityHome) parent.parent.browserActivity).addToMyLibrary(parent.selectedItem.getGuid(),
@@ -73,9 +74,10 @@
                 }
             }
         } else if (index == 3) {
-            if (parent.parent.browserActivity instanceof ActivityHome) {
+            if (parent.parent.browserActivity != null) {
                 // Opens the related-tab screen on its first tab and passes the release's artist,
-                // album and background image identifiers as extras.
+                // album and background image identifiers as extras. Any attached browser host can
+                // launch it, not only ActivityHome.
                 final Intent relatedTab = new Intent(parent.parent.browserActivity,
                         ActivityTabRelatedBase.class);
 
